A callback that requests several permissions at once is finished by the first refusal, even while other names are still waiting for an answer. A screen that wants to list everything the user turned down, or carry on with whatever was allowed, only learns about one name. Let a callback choose to keep listening after a denial, so that each refused permission is reported. The all-granted callback must not fire for a request that contained such a denial. Callbacks that do not opt in must behave exactly as they do today.

The denial branch of handlePermissionStatus ends in an unconditional return true, and its comment spells out the meaning: the callback is done, even while other names are still pending. The branch for a name that is not found does the same when onPermissionNotFound answers false. The manager tests this value after onPermissionResult and at several of its handlePermissionStatus calls, so true most likely makes it drop the callback. A request for three permissions therefore probably hears about one refusal and nothing after it.

That suits a feature that needs every permission, because one refusal settles the matter. It does not suit a request whose permissions are useful separately. The cause is only the returned value, since the pending set already knows whether more answers are due. What is missing is a way for the subclass to say that a denial is not the end, and a little memory so that the final answer is judged correctly.

I want the choice to be an overridable method, stopOnPermissionDenied, with a default of true. The class already lets a subclass steer it through the boolean answer of onPermissionNotFound, so this follows a pattern its users know. A constructor flag would also work, but it could not tell names apart, and a camera refusal may be fatal while a location refusal is not. Adding another abstract method is out of the question, since every existing subclass would stop compiling.

Returning false from the denial branch is not enough by itself. Take pending names A and B, with A refused and B granted. Today A's denial returns true and leaves B in the set. If the branch simply returned false, B's grant would empty the set and reach the post of onAllPermissionsGranted, which would be a lie. So I need a field, deniedEarlier, that remembers a refusal the callback chose to continue past. With the override answering false, A sets deniedEarlier to true and the method returns false. B then empties the set, finds the field set, clears it and returns true without posting the all-granted callback. With the default answer, A leaves the field false and returns true, just as now.

Both denial paths need the same decision, so it belongs in one private helper, finishAfterDenial. The field becomes true only when the subclass wants to continue and the set is not empty, and the helper returns its negation. If A and B are both refused under the override, A returns false, while B finds nothing pending, resets the field and returns true. The last refusal thus finishes the callback whatever the override says. The not-found branch that treats a name as satisfied needs the same guard as the granted branch, because it can also be the one that empties the set.

Clearing the field whenever the callback finishes matters if the same object is used for a second request: an old refusal must not suppress a later full grant. A mixed override works too. If A is allowed to continue and B is not, B's denial clears the field and returns true even with C still waiting, which is the present meaning of a denial.

The new method is asked while the result is being handled, on the thread that delivered it and with the callback's lock held, unlike the callbacks that go through the looper. An override should therefore give a quick answer and leave UI work to onPermissionDenied, and the comment on the method should say so. No separate signal marks the end of a request with refusals; each refusal is reported by itself, and that covers the need without widening the interface further.

Tests should pin down the default first: a denial with another name pending returns true. With the override answering false, a denial followed by a grant should return false and then true, with one denial reported and no all-granted callback. Two denials should both be reported, and the same pair ending in a name that is not found but accepted should also stay silent about a full grant. A final case should reuse the callback and see a clean request reach onAllPermissionsGranted.

@@ -35,6 +35,12 @@
 	 */
 	private Looper looper = Looper.getMainLooper();
 
+	/**
+	 * True while names are still awaited after a denial that did not finish this callback. It keeps
+	 * onAllPermissionsGranted from being posted when the last of them is answered.
+	 */
+	private boolean deniedEarlier = false;
+
 	@CallSuper
 	protected final synchronized void addPendingPermissions(@NonNull String[] permissions)
 	{
@@ -57,6 +63,25 @@
 	public abstract void onPermissionDenied(String permission);
 
 	public abstract void onAllPermissionsGranted();
+
+	/**
+	 * By default the first denial finishes this callback. Returning false keeps it waiting for the
+	 * other pending names, so each denial is reported through onPermissionDenied. Called on the
+	 * thread that delivered the result, with this callback locked, so it should return quickly.
+	 */
+	public boolean stopOnPermissionDenied(String permission)
+	{
+		return true;
+	}
+
+	// Returns whether the denial finishes this callback. The denied name has already left the
+	// pending set, so an empty set means there is nothing more to wait for.
+	private boolean finishAfterDenial(String permission)
+	{
+		deniedEarlier = !stopOnPermissionDenied(permission) && !pendingPermissions.isEmpty();
+
+		return !deniedEarlier;
+	}
 
 	/**
 	 * By default an unknown name counts as satisfied and moves toward onAllPermissionsGranted.
@@ -82,6 +107,14 @@
 			// B empties the set and posts onAllPermissionsGranted.
 			if (pendingPermissions.isEmpty())
 			{
+				// An earlier denial was reported, so the request ends without a full grant.
+				if (deniedEarlier)
+				{
+					deniedEarlier = false;
+
+					return true;
+				}
+
 				//通过主线程的Looper回调
 				new Handler(looper).post(new Runnable()
 				{
@@ -106,9 +139,9 @@
 				}
 			});
 
-			// True tells the caller this callback is done, even while other names are still
-			// pending.
-			return true;
+			// True tells the caller this callback is done, by default even while other names are
+			// still pending.
+			return finishAfterDenial(permission);
 		}
 		else if (status == PermissionStatus.NOT_FOUND)
 		{
@@ -123,10 +156,17 @@
 					}
 				});
 
-				return true;
+				return finishAfterDenial(permission);
 			}
 			else if (pendingPermissions.isEmpty())
 			{
+				if (deniedEarlier)
+				{
+					deniedEarlier = false;
+
+					return true;
+				}
+
 				new Handler(looper).post(new Runnable()
 				{
 					@Override
